The home page grid shows each menu entry's icon and name, but the adapter gives its owner no way to learn which entry a cell showed when it is tapped. The only route is the grid's own item click, which reports a position that the caller has to map back to the menu list itself. We want the adapter to report the tapped menu entry directly, and to stay correct when cells are recycled or the list changes. Screens that set no such callback must keep today's behaviour, including the grid's own item clicks.

Today getView inflates a cell only when convertView is null, keeps the image and text views in a ViewHolder stored in the tag, and then rebinds the icon through ImageLoader2 and the name on every call. Nothing in the cell reacts to touch. The position parameter is already declared final, as if a callback were meant to capture it, but nothing uses it that way. Any tap handling has to live in the screen that owns the grid. It has to map a position back onto the same list it handed to the constructor, and the adapter already holds that list.

What I want is a small callback contract owned by the adapter. It hands over the position and the Block.MenusEntity that the cell showed. The caller registers it through a setter, because HomeAggregationView builds the adapter with only the context and the menu list, and that constructor call has to keep compiling and behaving as it does now. A setter leaves that line alone, and a screen that never calls it sees no difference.

Capturing position and data in a new anonymous listener on every bind is the obvious route, and the final parameter nearly invites it. I prefer to create one click listener per cell, when the cell is inflated and its holder is built. That listener reads the slot from the holder when the tap happens. getView then only has to write the current position into the holder on each bind. This follows the way the file already treats recycling: work that belongs to the cell happens once in the convertView == null branch, and per-bind state is refreshed every time. It also avoids allocating a listener on every scroll step.

The holder therefore gains two fields, the position it last bound and its click listener. The listener forwards to a private dispatch method on the adapter. That method reads the current callback and looks the entry up in menus at tap time, rather than holding a reference to an entry that may be stale. If the list passed to the constructor shrinks and the grid has not rebound yet, a tap on a cell whose stored position is now at or past menus.size() is simply ignored. Without that check the lookup would throw from inside a click handler. A negative position gets the same guard, though the grid should never produce one.

The tricky part is the grid's own item click. When a cell view has its own click listener, the cell consumes the touch and GridView's item click never fires. So I attach the cell listener only while a callback is registered. When none is set, I clear the listener, and I also call setClickable(false), because setOnClickListener marks a view clickable even when handed null. Leaving the cell clickable would silently swallow the item clicks that an existing screen may rely on. Since cells are recycled and the callback can change at any time, this attach-or-detach decision runs on every bind, next to the text and image, and never only at inflation.

Changing the callback also has to reach cells that are already on screen. Those cells were bound under the old state and will not see getView again until they scroll or the data changes. The setter therefore calls notifyDataSetChanged after storing the callback, so every visible cell rebinds and picks up the current click state. That costs one extra rebind of the grid, including icon requests through ImageLoader2, but only when the callback is changed, which is normally once when the screen is set up.

A worked case makes the recycling concrete. Suppose menus holds A, B and C and a callback is set. A cell is inflated for position 0, then scrolled away and handed back as convertView for position 2. Under the present lines, tapping it does nothing at the adapter level, and the owner only gets GridView's item click with position 2. Under the new lines, the bind writes 2 into the holder and attaches the cell's listener, and a tap calls the callback with 2 and C, never with A. Now suppose the caller removes C from its list and a tap lands on that cell before the grid rebinds. The stored position 2 is not below menus.size(), which is 2, so the tap is dropped.

For a screen that never sets the callback, every bind clears the cell listener and leaves the cell non-clickable. A tap on the second cell still reaches GridView's item click with position 1 exactly as before, and getItem and getItemId return what they return today. getItemId still follows the slot rather than the entry. I leave that as it is, because the callback carries the entry itself and does not need a stable id.

The comments have to follow the code. The header currently says getView rebinds the image and the text on every call. It should also say that the click state is rebound on every call, and that a registered callback disables the grid's item clicks. The ViewHolder doc should mention the stored slot and the listener. The bind block needs a short note explaining why setClickable(false) follows the null listener, because that line looks redundant to a reader who does not know the framework quirk.

A test should pin down four things. First, a recycled cell reports the entry for the position it was last bound to, not the one it was created for. Second, with no callback set, a bound cell is not clickable, so the grid's item click still fires. Third, setting and then clearing the callback returns cells to that state after the rebind that the setter triggers. Fourth, a tap whose stored position has fallen off the end of a shrunken list is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu entries of a Block to a grid, each cell showing an icon loaded through
  * ImageLoader2 and a name. Cells are recycled through a ViewHolder kept in the view's tag, so
- * getView rebinds both the image and the text on every call rather than relying on what the cell
- * last showed.
+ * getView rebinds the image, the text and the click state on every call rather than relying on
+ * what the cell last showed. When a menu click callback is set, tapping a cell reports the entry it
+ * shows and the grid's own item click no longer fires for that cell.
  */
 package com.jalrirex.adapter;
 
@@ -26,11 +27,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Block.MenusEntity> menus;
+    private OnMenuClickListener onMenuClickListener;
 
     public HomeGridAdapter(Context context, List<Block.MenusEntity> mList){
         this.context = context;
         this.menus = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback told which menu entry was tapped. Passing null stops cells from handling
+     * taps themselves, so the grid's own item click handling applies again. Visible cells are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,13 @@
             mHolder = new ViewHolder();
             mHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
             mHolder.textView = (TextView) convertView.findViewById(R.id.text_view);
+            final ViewHolder holder = mHolder;
+            mHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMenuClick(holder.position);
+                }
+            };
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder)convertView.getTag();
@@ -81,14 +100,46 @@
             mHolder.textView.setText("");
         }
 
+        // The cell remembers the slot it now shows, so its single click listener reports the
+        // entry bound last rather than the one it was created for.
+        mHolder.position = position;
+        if (onMenuClickListener != null) {
+            convertView.setOnClickListener(mHolder.clickListener);
+        } else {
+            // setOnClickListener alone leaves the cell clickable, which would swallow the
+            // grid's item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
+    private void dispatchMenuClick(int position) {
+        OnMenuClickListener listener = onMenuClickListener;
+        // A tap can arrive after the list shrank and before the grid rebinds, so a slot past the
+        // end is ignored instead of failing.
+        if (listener == null || position < 0 || position >= menus.size()) {
+            return;
+        }
+        listener.onMenuClick(position, menus.get(position));
+    }
+
     /**
-     * Holds a cell's image and text views between binds.
+     * Told which menu entry a cell showed when it was tapped.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, Block.MenusEntity menu);
+    }
+
+    /**
+     * Holds a cell's image and text views, the slot it last bound and its click listener
+     * between binds.
      */
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        int position;
+        View.OnClickListener clickListener;
     }
 }
